The unit clean-up routine that converts material unit labels into `sys_unit` dictionary values only prints "完成" when it finishes. Nobody can tell how many materials were actually converted. More importantly, nobody can tell which unit labels have no dictionary entry. Those materials are never marked as processed, so every run picks them up again and silently skips them. The routine should end with a short console summary: how many rows it converted, how many already held a numeric dictionary value, and each unmatched unit label with how often it occurred. That way the dictionary can be completed.

`dealMaterial` loads the `sys_unit` dictionary into `unitMap`, keyed by label. It then selects the materials that are not deleted and whose `imageSrc` is still null. For each one, it checks that the unit is not blank and does not match `[0-9]*`, and that the unit with dots removed is a key in `unitMap`. Only then does it replace the unit with the dictionary value and set `imageSrc` to "1". Every other row falls through with no record of why. At the end, the only output is the single "完成" line.

That leaves three silent outcomes that look the same from outside. A row may already hold a numeric unit. A row may have a blank unit. Or a row's label may simply be missing from the dictionary. The last case matters most. Such a row keeps a null `imageSrc`, so it is selected again on every later run and never fixed. The person running the routine cannot learn which labels to add to `sys_unit`.

I want the routine to report what it did without changing what it writes. It gets three running tallies, declared right after `unitMap` is built:
- `converted`, incremented inside the existing conversion branch next to `setImageSrc("1")`;
- `alreadyNumeric`, for non-blank units that match the digit pattern;
- a `LinkedHashMap` from unmatched label to occurrence count.

The two new tallies come from `else if` branches hung off the existing `if`. The first checks for a non-blank unit matching the pattern. The second catches the remaining non-blank units, which by then must be non-numeric labels absent from `unitMap`. Blank units fall through every branch, as they do today. After the loop, one summary line and one line per unmatched label are printed before the unchanged "完成".

I record the unmatched label with dots removed, exactly the string used for the lookup. That way "pcs." and "pcs" merge into one entry. The name printed is then precisely the label someone would add to the dictionary to make both convert. A `LinkedHashMap` keeps the labels in the order the rows are returned. That makes the output stable for a given data set and easy to compare between runs.

I considered returning the counts instead of printing them. But `dealMaterial` is public and is probably invoked as a plain void job. Changing its return type could clash with a declaration elsewhere that I would first have to check, so I stay with console output. The routine already reports there, and no caller has to change. I also leave the existing `flag` handling alone. Once it turns true it stays true, so later rows are passed to `updateById` even when nothing about them changed. The new `converted` counter counts real conversions, not those writes, so the summary does not inherit that quirk. Whether `flag` should be reset per row is a separate question from reporting.

Example: the dictionary holds 个 → "1" and 箱 → "2", and the selected rows have units "个", "pcs.", "3", "pcs" and "". Today "个" becomes "1" and gets `imageSrc` "1", and the output is just "完成". Under the new lines the database writes are identical. The console shows converted 1, already numeric 1 and unmatched 1, then "pcs" with 2 occurrences, then "完成". The blank unit appears in no tally. With an empty selection, all counts are zero, no label lines appear, and "完成" still closes the run.

A test should stub `selectDictDataByType` and `selectList` with rows like those above. It should capture standard output and assert the tallies and the merged "pcs" entry. It should also verify that `updateById` is called with the same arguments as before, so the reporting provably changes no stored data.

@@ -34,6 +34,7 @@
 import com.dalvivik.project.stock.mapper.JWStocksMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -260,6 +261,11 @@
         // Maps unit label to dictionary value; Collectors.toMap throws IllegalStateException if
         // two entries share a label.
         Map<String, String> unitMap = units.stream().collect(Collectors.toMap(SysDictData::getDictLabel, SysDictData::getDictValue));
+        // Run summary: converted rows, rows whose unit is already a numeric dictionary value, and
+        // labels missing from the dictionary (dots removed, as looked up) with how often each occurs.
+        int converted = 0;
+        int alreadyNumeric = 0;
+        Map<String, Integer> unknownUnits = new LinkedHashMap<>();
 
         List<JwMaterialInfo> jwMaterialInfolist = new ArrayList<>();
         LambdaQueryWrapper<JwMaterialInfo>  lqw = new LambdaQueryWrapper<>();
@@ -281,11 +287,25 @@
                 flag = true;
                 // Marks the row so a later run does not select it again.
                 jwMaterialInfo.setImageSrc("1");
+                converted++;
+            } else if (StringUtils.isNotBlank(jwMaterialInfo.getMaterialUnit()) &&
+                    pattern.matcher(jwMaterialInfo.getMaterialUnit()).matches()) {
+                alreadyNumeric++;
+            } else if (StringUtils.isNotBlank(jwMaterialInfo.getMaterialUnit())) {
+                // Not numeric and not in the dictionary: these rows stay unmarked and are selected
+                // again next run, so report the label for the sys_unit dictionary.
+                String label = jwMaterialInfo.getMaterialUnit().replace(".", "");
+                Integer seen = unknownUnits.get(label);
+                unknownUnits.put(label, null == seen ? 1 : seen + 1);
             }
             if (flag){
                 jwMaterialInfoMapper.updateById(jwMaterialInfo);
             }
         }
+        System.out.println("单位已转换: " + converted + ", 已是字典值: " + alreadyNumeric + ", 未匹配单位: " + unknownUnits.size());
+        for (Map.Entry<String, Integer> entry : unknownUnits.entrySet()){
+            System.out.println("未匹配单位: " + entry.getKey() + " (" + entry.getValue() + ")");
+        }
         System.out.println("完成");
     }
 }
